The OK handling in the name dialog reads the text field separately for the empty check and for the saved callback, and buries the save path in nested branches. Use one reading for both and make the flow easy to follow, without changing behaviour.

When OK is pressed, updateValue fetches txtName.getText().toString() to test it with DataValidation.isEmpty, and then fetches the same expression again to hand it to onOperationListener.saved. Both reads happen within one click, so they most likely always agree today, but nothing in the code says that the value checked is the value saved. Someone who later adjusts one of them, say by trimming the text, can easily miss the other. The successful path also sits inside an else with a further if in it, although the empty case is really just an early stop.

I want the text read once, in the click branch for OK, and passed to updateValue as a parameter. A local variable inside updateValue would also remove the duplicate, but the click branch is the moment the comment talks about, and with a parameter the method no longer touches the widget: it validates a name, reports it and closes. The empty case then returns right after the toast, and the save path drops to the top level of the method. The method is private, so the signature is free to change, and the comment above the check should describe the parameter.

With "North" in the field, the present lines read "North" twice, call saved("North") if a listener is set, and dismiss. The new lines read it once and do the same. With "" in the field, both versions show the toast, skip saved and leave the dialog open, the new one through the early return. How a string of only spaces is treated depends on DataValidation.isEmpty, which receives the same argument as before.

The null check on the listener has to stay, and dismiss must still come after saved and also run when no listener is set. CustomerViewChooseAdapter fills the dialog through setData and registers a listener, and neither call is affected. A test should pin down three cases: empty text keeps the dialog open without a callback, non-empty text gives exactly one callback followed by closing, and non-empty text without a listener just closes.

@@ -94,23 +94,23 @@
 				dismiss();
 				break;
 			case R.id.customer_view_sysdic_edit_ok:
-				updateValue();
+				updateValue(txtName.getText().toString());
 				break;
 			}
 		}
 	};
 
-	private void updateValue() {
-		// Validates the text on screen at the moment OK is pressed. Empty text shows a toast and
+	private void updateValue(String newName) {
+		// newName is the text on screen at the moment OK is pressed. Empty text shows a toast and
 		// leaves the dialog open.
-		if (DataValidation.isEmpty(txtName.getText().toString())) {
+		if (DataValidation.isEmpty(newName)) {
 			EbtUtils.smallCenterToast(context, "不能为空");
-		} else {
-			if (onOperationListener != null) {
-				onOperationListener.saved(txtName.getText().toString());
-			}
-			dismiss();
+			return;
 		}
+		if (onOperationListener != null) {
+			onOperationListener.saved(newName);
+		}
+		dismiss();
 	}
 
 	public interface OnOperationListener {
